Download progress for picture playback is kept per position and per second, and it is probably written by download threads while the main thread reads or resets it. That bookkeeping does not hold up under concurrent use: a state recorded by one thread can vanish when another records at the same moment, and a read that overlaps a reset can crash. Merely asking for a state also leaves an empty entry behind. Make recording, reading and dropping download states safe across threads, and make reads free of side effects. Existing calls and their single-threaded results must stay the same.

The download states live in a map of maps: the outer key is the position, the inner key is a start time in seconds, and the value is an int state. Both getDownloadState and setDownloadState go through the private helper getDownloadStateArray, which finds the inner map for a position or creates it. The caller then works on that inner map directly, after the helper has returned.

The field holding the outer map is volatile, which suggests that more than one thread is expected here. Volatile only covers the reference, though. It says nothing about the contents of the SparseArray or of the SparseIntArray objects inside it, and neither of those Android classes is safe for concurrent modification. Download work probably runs on pool threads and reports its state from there, while the screen side reads and resets. I infer that from the purpose of the data, so the actual calling threads still have to be checked.

The first concrete fault is a lost write. Suppose position 1 has no states yet, one thread calls setDownloadState(1, 3600, 2) and another calls setDownloadState(1, 3601, 2). Under the present lines both can find null for position 1, both build a new SparseIntArray, and the second put on the outer map replaces the first. The state for second 3600 is then in a map nobody can reach, and getDownloadState(1, 3600) answers 0, exactly as if that second had never been touched.

The second fault is a crash. The helper asks the outer map for the position once to test for null and then asks again to obtain the value. If another thread drops position 1 between those two lookups, the second one yields null, the helper returns null, and the caller fails with a NullPointerException when it calls get or put on the result. The window is small, but removeDownloadStateArray exists precisely to drop a position, so the two operations can meet.

Even when the outer lookup goes well, the inner map is shared without protection. A SparseIntArray keeps its keys and values in two sorted arrays and shifts entries on insertion, so a reader searching while a writer inserts may see a half-moved entry. That means a wrong state for some second, with no error to reveal it.

There is also an awkward side effect on reads. The comment on getDownloadState admits it: asking for (1, 3600) before anything is set creates an empty map for position 1 and then returns 0. So a query is really a write, which makes every reader a participant in the race above, and a position that has just been dropped gets an entry again as soon as somebody looks at it.

Fixing the double lookup alone would remove the NullPointerException but leave the lost write and the unprotected inner map. What must become indivisible is the whole operation, from finding the position to reading or writing the second. As long as a helper hands out the inner map, no lock inside that helper can cover what happens afterwards. So the inner map has to stop travelling, and the helper has to go.

I therefore put the states into a small private nested class, DownloadStateTable, which owns the map of maps and offers get, put, delete and clear, each synchronized. None of them returns an inner map, so every access happens under the lock. The put method looks up, creates if necessary and stores in one step. The get method returns 0 when the position is absent, and otherwise asks the inner map with 0 as the fallback, without creating anything.

Locking on the table is better than making the methods of PicturePlayer synchronized. The model creates a PicturePlayer and, like the fragment, hands it out through getPicturePlayer, so its monitor is reachable by any code that holds it. The table never leaves the class, so nothing outside can hold its lock. The critical sections are only a lookup and perhaps an insertion, so I see no reason for a read-write lock.

Nested ConcurrentHashMap objects would be the other candidate. They box every position and second, and the create-if-absent step followed by a write can still interleave with a drop of the position, so the operation is not indivisible without more care. The sparse types suit small int keys and are already what this class uses, so I keep them and add the missing lock.

I leave getDownloadStatesArray in place and change only its type, including its rebuild when the field is null. The field is initialised where it is declared, so that branch should not run in practice, and keeping it matches the convention that the class comment describes. The table keeps the names clear and delete, so the code that resets positions can probably go on calling them as it does now; compiling will confirm it. removeDownloadStateArray calls delete instead of remove, which its own comment describes as equivalent, so the table needs only one such method.

With the new lines the first example comes out right in either order. Whichever put takes the lock first creates the map for position 1, the other finds it there, and both 3600 and 3601 read back 2. In the second example a read of (1, 3600) against a concurrent drop gives either the stored state or 0, never an exception. On a single thread the results are the same as today: an unknown position or second gives 0, and a later write for the same second overwrites the earlier one.

One thing this does not settle is a download that finishes after its position has been dropped. Its put starts a new map and records the state, just as the present helper would if it ran after the drop. Refusing such late writes would need some notion of which run a download belongs to, and that is a decision for the code that starts the downloads. The comments therefore promise only that each single operation is atomic, not that a dropped position stays empty.

A test should first pin the sequential contract: 0 for an untouched position, the value after a set, the newer value after an overwrite, 0 after removeDownloadStateArray, and no effect on a second position. Then two threads released together should write distinct seconds to the same fresh position, repeated many times, with every value read back afterwards. A third case should read in a loop while another thread sets and drops the position, expecting only 0 or the stored state. The sparse classes come from Android, so these tests need a device or a runtime that supplies real implementations.

@@ -1,6 +1,8 @@
 /*
- * Keeps playback state for each view, with every field a sparse map keyed by an int position. The
- * maps hold search parameters, the picture, the start and current picture indexes, the picture
+ * Keeps playback state for each view, with every field keyed by an int position. The per-second
+ * download states sit in a table with its own lock, so that several threads can use them; every
+ * other field is a plain sparse map without locking. Together the
+ * fields hold search parameters, the picture, the start and current picture indexes, the picture
  * count, the play, pause, manual-single and dragging flags, the play task ids, per-second download
  * states, download task lists and a download executor. Getters rebuild a map when its field is
  * null, and value getters fall back to 0 or false for positions never set. resetParamValue drops
@@ -52,7 +54,7 @@
     /**
      * 下载状态
      */
-    private volatile SparseArray<SparseIntArray> downloadStatesArray = new SparseArray<>();
+    private volatile DownloadStateTable downloadStatesArray = new DownloadStateTable();
 
     /**
      * 下载线程池
@@ -92,20 +94,55 @@
     private volatile SparseLongArray playTaskIdArray = new SparseLongArray();
 
     /**
-     * Creates the inner map for a position when none exists, so even getDownloadState leaves an
-     * empty entry behind. The inner map is keyed by a start time in seconds.
-     */
-    private SparseIntArray getDownloadStateArray(int position) {
-        SparseIntArray downloadStateArray;
-
-        if (getDownloadStatesArray().get(position) != null) {
-            downloadStateArray = getDownloadStatesArray().get(position);
-        } else {
-            downloadStateArray = new SparseIntArray();
-            getDownloadStatesArray().put(position, downloadStateArray);
-        }
-
-        return downloadStateArray;
+     * Holds the download states of every position. Each method runs under the table's own lock, and
+     * the inner maps are never handed out, so threads that record, read and drop states cannot
+     * disturb each other.
+     */
+    private static class DownloadStateTable {
+
+        /**
+         * Outer key is the position, inner key is a start time in seconds.
+         */
+        private final SparseArray<SparseIntArray> statesByPosition = new SparseArray<>();
+
+        /**
+         * Returns 0 for an unknown position or second and creates nothing.
+         */
+        synchronized int get(int position, int startTimeSecond) {
+            SparseIntArray states = statesByPosition.get(position);
+            if (states == null) {
+                return 0;
+            }
+
+            return states.get(startTimeSecond, 0);
+        }
+
+        /**
+         * Finds or creates the position's inner map and stores the state in it as one step.
+         */
+        synchronized void put(int position, int startTimeSecond, int state) {
+            SparseIntArray states = statesByPosition.get(position);
+            if (states == null) {
+                states = new SparseIntArray();
+                statesByPosition.put(position, states);
+            }
+
+            states.put(startTimeSecond, state);
+        }
+
+        /**
+         * Drops every state of one position. A later put starts a new inner map.
+         */
+        synchronized void delete(int position) {
+            statesByPosition.delete(position);
+        }
+
+        /**
+         * Drops the states of all positions.
+         */
+        synchronized void clear() {
+            statesByPosition.clear();
+        }
     }
     /**
      * Clears ten maps but leaves searchParamArray, downloadExecutorArray and playTaskIdArray in
@@ -195,9 +232,9 @@
         return downloadRunnablesArray;
     }
 
-    private SparseArray<SparseIntArray> getDownloadStatesArray() {
+    private DownloadStateTable getDownloadStatesArray() {
         if (downloadStatesArray == null) {
-            downloadStatesArray = new SparseArray<>();
+            downloadStatesArray = new DownloadStateTable();
         }
 
         return downloadStatesArray;
@@ -236,11 +273,12 @@
 
     /**
      * Falls back to 0 for an unknown position or second. For example, getDownloadState(1, 3600)
-     * before any set creates an empty map for position 1 and returns 0.
+     * before any set returns 0 and leaves no entry behind for position 1. Safe to call while other
+     * threads record or drop states.
      */
     public int getDownloadState(int position, int startTimeSecond) {
 
-        return getDownloadStateArray(position).get(startTimeSecond, 0);
+        return getDownloadStatesArray().get(position, startTimeSecond);
     }
 
     /**
@@ -352,11 +390,11 @@
         return startPicIndexArray;
     }
     /**
-     * SparseArray.remove works like delete: it drops every per-second state for the position, and
-     * the next access recreates an empty map.
+     * Drops every per-second state for the position in one step. Reads then return 0 until
+     * setDownloadState records a state for the position again.
      */
     public void removeDownloadStateArray(int position) {
-        getDownloadStatesArray().remove(position);
+        getDownloadStatesArray().delete(position);
     }
 
     /**
@@ -372,11 +410,12 @@
 
     /**
      * Creates the position's inner map if needed, then records the state under startTimeSecond,
-     * overwriting any earlier state for that second.
+     * overwriting any earlier state for that second. All of this is one step, so states recorded
+     * by two threads at the same moment are both kept.
      */
     public void setDownloadState(int position, int startTimeSecond, int state) {
 
-        getDownloadStateArray(position).put(startTimeSecond, state);
+        getDownloadStatesArray().put(position, startTimeSecond, state);
     }
 
     public void setIsDraggingTimeShaft(int position, boolean isDraggingTimeShaft) {
